When a guest's stay is paid partly from a held pre-authorization, the amounts can disagree by fractions of a cent. A remainder smaller than one cent still sends the guest on to the payment page, where the form asks for 0,00. In other cases the two posted amounts add up to one cent less than the total. Every posted amount should be in whole cents, the two parts should add up to the total, and nothing more should be asked for once less than a cent, or nothing, remains. Payments in whole cents should otherwise look exactly as they do now.

The payment model carries its amounts as Double values counted in cents, and three functions work out separately how a payment is divided. getPreAuthChargeWSPaymentData takes the smaller of amount and preAuthorizationAmount. getPaymentWSPaymentData subtracts the held amount from the total. continueAfterPreAuthPayment compares the two raw values. None of them rounds, so the only rounding happens when commonFields writes TotalAmount with "%.2f".

That order is the cause of the problem. The decision to open another page is made on unrounded numbers, while the guest and the payment service see rounded ones. Each posted amount is also rounded on its own, after the split, so nothing guarantees that the two rounded parts add up to the rounded total.

The first example needs only ordinary floating point arithmetic. If a price of 1.1 is multiplied by 100 somewhere upstream, the result is 110.00000000000001. With a preAuthorizationAmount of 110.0, the pre-authorization charge posts 1,10, which is the whole price. Then continueAfterPreAuthPayment compares 110.00000000000001 with 110.0 and returns true. The payment form that follows is built from a difference of about 0.00000000000001 cents and posts 0,00. With rounding first, both values are 110 cents, the rest is zero and continueAfterPreAuthPayment returns false.

The second example shows the lost cent. Take an amount of 10000.6 and a pre-authorization of 4000.3. Today the charge posts 40,00 and the remaining 6000.3 cents post 60,00, which makes 100,00. The same amount paid in one go would post 100,01. If I round before splitting, the total is 10001 cents, the pre-authorization covers 4000 and the rest is 6001, so the forms post 40,00 and 60,01.

I considered adding a small tolerance to the comparison in continueAfterPreAuthPayment. That would stop the empty second payment, but the limit would be a number that only this comparison knows, and the sums in the second example would still be off. Calling a rounding function in each of the three places is closer, but it leaves three copies of the same rule that can drift apart again. I prefer one private class, AmountSplit, that rounds the two inputs once and derives everything else from them.

The amounts inside it get a small type of their own, Cents, that wraps a Long. A bare Long would do the arithmetic equally well, but commonFields would then accept any integer, and the knowledge of how to write an amount on the form would stay apart from the amount. Cents needs only subtraction, comparison, rounding from a Double and the form notation. Both classes stay private, because nothing outside has a reason to handle them, and the public functions keep their signatures.

The flag isPreAuthorization needs care. Of these three functions, only getPaymentWSPaymentData consults it today, where an unset flag means that the full amount is posted. The other two functions use preAuthorizationAmount whatever the flag says. The presenter calls continueAfterPreAuthPayment, and it is probably safe to assume that the flag is still set then, but I do not want to depend on that. So AmountSplit ignores the flag, and getPaymentWSPaymentData chooses between rest and total itself.

The pre-authorization can also be larger than the amount to pay. The charge is already limited to the total in that case, and it stays so. The remainder, however, is computed today with the full held amount, so an amount of 15000 with 20000 held gives -50,00 on the payment form. With the split, the pre-authorization covers at most the total, so the rest is zero and the form says 0,00. The flow should not get there anyway, since continueAfterPreAuthPayment returns false both before and after, but a negative sale is never a sensible value to build.

A missing amount still counts as 0.0, as it does in all three places now. Rounding uses roundToLong, which sends exactly half a cent upwards for a positive amount. One difference is that roundToLong throws for NaN, whereas "%.2f" writes it out as text. An amount that is not a number has no meaningful form value, so I accept the exception.

For the notation I use BigDecimal.valueOf with a scale of 2 and toPlainString, then replace the point with a comma. It works from the integer, so no division by 100 in floating point is involved, and it pads correctly: 5 cents become 0,05 and 45000 cents become 450,00. Putting the number together from a quotient and a remainder would need separate handling of the sign. The result does not depend on the device language, so this line no longer needs Locale.US. The Locale import stays, because the Lang field still uses it.

The form itself must not change in any other way. The field names, their order, the decimal comma and the shopping cart identifiers are what the payment service expects. For an ordinary booking in whole cents, with no more held than is owed, every posted string is the same as before. The split also never asks for a second payment where the old comparison did not: if the held amount is at least the total, rounding both keeps that order.

What changes is therefore narrow. A remainder that rounds away no longer opens the payment page, the remaining amount may be one cent higher or lower than before when the inputs contain fractions, and a pre-authorization above the total no longer leads to a negative remainder.

Tests should pin both examples. With 110.00000000000001 and 110.0, continueAfterPreAuthPayment returns false. With 10000.6 and 4000.3 and the flag set, the two forms post 40,00 and 60,01. A plain case of 45000.0 with 20000.0 held should give 200,00, then true, then 250,00, and the same model without the flag should post 450,00 on the payment form. A last case with more held than owed should charge the total and leave 0,00.

@@ -5,7 +5,9 @@
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel
 import com.gartenix.ilumio.mobile.concierge.utils.LanguageUtils
 import com.gartenix.valamar.mobile.concierge.BuildConfig
+import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Builds what the WsPay web view posts: the payment form (card or stored token, charged or only
@@ -66,7 +68,7 @@
     /** Charges the held pre-authorization, at most the amount left to pay. */
     @JvmStatic
     fun getPreAuthChargeWSPaymentData(paymentModel: PaymentModel): WsPayPaymentsWebView.WSPaymentData {
-        val amount = minOf(paymentModel.amount ?: 0.0, paymentModel.preAuthorizationAmount)
+        val amount = AmountSplit(paymentModel).fromPreAuth
         val fields = commonFields(paymentModel, getShoppingCartId(paymentModel, true), amount)
         fields["TransactionType"] = "COMPLETION"
         paymentModel.token?.let { fields["Token"] = it }
@@ -79,8 +81,9 @@
      */
     @JvmStatic
     fun getPaymentWSPaymentData(paymentModel: PaymentModel, paymentType: PaymentType): WsPayPaymentsWebView.WSPaymentData {
-        val held = if (paymentModel.isPreAuthorization) paymentModel.preAuthorizationAmount else 0.0
-        val amount = (paymentModel.amount ?: 0.0) - held
+        val split = AmountSplit(paymentModel)
+        // without a held pre-authorization the payment page takes the whole amount
+        val amount = if (paymentModel.isPreAuthorization) split.rest else split.total
         val fields = commonFields(paymentModel, getShoppingCartId(paymentModel, false), amount)
         fields["TransactionType"] = if (paymentType == PaymentType.PREAUTH) "PREAUTH" else "SALE"
         val card = paymentModel.creditCard
@@ -102,10 +105,13 @@
     fun isPaymentValid(paymentModel: PaymentModel): Boolean =
         !paymentModel.shoppingCartId.isNullOrBlank() && (paymentModel.creditCard != null || paymentModel.isTokenAvailable)
 
-    /** After the held pre-authorization is charged, the rest is paid on the payment page. */
+    /**
+     * After the held pre-authorization is charged, the rest is paid on the payment page. False when
+     * the rest is nothing in whole cents: the form could only ask for 0,00.
+     */
     @JvmStatic
     fun continueAfterPreAuthPayment(paymentModel: PaymentModel): Boolean =
-        (paymentModel.amount ?: 0.0) > paymentModel.preAuthorizationAmount
+        AmountSplit(paymentModel).hasRest
 
     @JvmStatic
     fun getShoppingCartId(paymentModel: PaymentModel, isPreAuth: Boolean): String {
@@ -113,13 +119,12 @@
         return if (isPreAuth) cart + PREAUTH_CART_SUFFIX else cart
     }
 
-    private fun commonFields(paymentModel: PaymentModel, shoppingCartId: String, amountCents: Double): MutableMap<String, String> {
+    private fun commonFields(paymentModel: PaymentModel, shoppingCartId: String, amount: Cents): MutableMap<String, String> {
         val urls = getSpecialUrls(paymentModel)
         val payer = paymentModel.creditCard?.payer ?: paymentModel.persons?.firstOrNull()
         return linkedMapOf(
             "ShoppingCartID" to shoppingCartId,
-            // WsPay amounts use a decimal comma: 450,00
-            "TotalAmount" to String.format(Locale.US, "%.2f", amountCents / 100).replace('.', ','),
+            "TotalAmount" to amount.toFormAmount(),
             "Lang" to LanguageUtils.getCurrentLanguage().code.uppercase(Locale.US),
             "ReturnURL" to urls.successUrl,
             "CancelURL" to urls.cancelUrl,
@@ -134,4 +139,48 @@
             "CustomerPhone" to payer?.phoneNumber.orEmpty()
         )
     }
+
+    /**
+     * How a payment is divided between the held pre-authorization and the payment page.
+     *
+     * The payment model holds cents as Double, which may carry a fraction of a cent (1.1 * 100 is
+     * 110.00000000000001). Both amounts are rounded here, before they are split, so the two parts
+     * always add up to the total and the decision to go on agrees with the amounts posted.
+     *
+     * Whether a pre-authorization is held at all is for the caller to check.
+     */
+    private class AmountSplit(paymentModel: PaymentModel) {
+
+        /** Everything there is to pay. */
+        val total: Cents = Cents.round(paymentModel.amount ?: 0.0)
+
+        /** The part the pre-authorization covers, never more than the total. */
+        val fromPreAuth: Cents = minOf(total, Cents.round(paymentModel.preAuthorizationAmount))
+
+        /** The part left for the payment page. */
+        val rest: Cents = total - fromPreAuth
+
+        val hasRest: Boolean
+            get() = rest > Cents.ZERO
+    }
+
+    /** An amount in whole cents, so that splitting, comparing and posting it all agree. */
+    private class Cents(private val value: Long) : Comparable<Cents> {
+
+        operator fun minus(other: Cents): Cents = Cents(value - other.value)
+
+        override fun compareTo(other: Cents): Int = value.compareTo(other.value)
+
+        /** The payment form takes amounts with a decimal comma: 450,00 */
+        fun toFormAmount(): String =
+            BigDecimal.valueOf(value, 2).toPlainString().replace('.', ',')
+
+        companion object {
+
+            val ZERO = Cents(0)
+
+            /** The nearest whole cent; half a cent is rounded up. */
+            fun round(amountCents: Double): Cents = Cents(amountCents.roundToLong())
+        }
+    }
 }
